Once the app has any stored cities, counties or car conditions, the bundled lists are never read again. If a stored list is incomplete or wrong, nothing in the startup code can put the shipped data back. Callers should be able to ask for all three lists to be reset to what the app ships with, and choose whether the usual car and address refresh follows. The reset should report whether it happened. If any bundled list yields nothing usable, all stored data must stay as it is. Normal first-launch seeding must behave as before.

The three seeding methods share one gate. Each loads the stored list and reads its bundled asset only when that list has size zero. That suits a first launch, and the comment on car conditions gives the motive: later launches should keep what came from the network. The gate measures only emptiness, though, so a list that is short or wrong counts as healthy.

Take an address store that holds three cities while the bundled file holds three hundred. Today loadCities sees a size of three, skips the whole block and leaves the three in place, however often it runs. The only other route to better data is the refresh in initialize, which depends on the network and on whatever the server chooses to send.

Loosening the gate itself is tempting but wrong. Any threshold other than zero would be a guess about how many entries are enough, and it would let an ordinary launch overwrite newer network data with older shipped data. Going back to the bundled lists should be a deliberate request, so I leave the automatic path alone and add a public method, restoreBundledData, that nothing calls by itself.

The obstacle to a separate method is that reading, parsing and saving are fused inside each gated block. Copying those blocks would leave two versions of the same parsing to drift apart. I pull the asset reading into one helper, since all three blocks use the same CachePaths and Gson lines, and give each kind of entry its own small parser. The file names become constants because two places now need each of them.

The order of work inside the restore matters most. If it saved cities and then failed on counties, the user would have shipped cities next to old counties, which is worse than the starting point. So I read and parse all three lists first and save only afterwards. An unreadable JSON text or an address entry without an updateTime still throws, as it does during seeding, but it throws before any save call is reached.

Empty input needs more than an exception. Gson returns null for an empty text, and the city and county loops fail on null today. For seeding I keep that, because changing it would alter what happens on first launch. For the restore I test the city and county entries for null and emptiness up front and return false, which gives the caller an answer it can act on.

Car conditions differ a little. Their block already tolerates a null list, and it drops entries that updateCarCondition rejects, so a non-empty asset can still end as an empty result. I therefore check the parsed conditions, not the raw entries. If all of them are rejected, the restore returns false and the stored conditions survive, just as seeding today refuses to save an empty condition list.

With a county asset whose text is an empty JSON array, the restore reads zero county entries, returns false and saves nothing, not even the perfectly good cities. With three hundred cities, some counties and at least one accepted condition, it passes all three parsed lists to the save calls and returns true, whether the stores held three entries or none before.

The choice about refreshing is a boolean argument. A caller with a connection probably wants the shipped lists brought up to date at once, while one that is offline gains nothing from starting requests that will fail. The refresh runs only after the saves, so its requests never start before the shipped data is in place. A restore that returns false starts no refresh either, since nothing has changed that would need updating.

To offer that refresh without repeating the calls, I move the car and address refresh out of initialize into a private method. The calls keep their order and arguments: car conditions first, then counties and cities for region "-1" with a null callback. In initialize they still run after the version request and before the push setting is applied, so a normal startup does the same work in the same sequence.

Seeding keeps its results as well. Each method still loads the stored list, fills that same list when it is empty and passes it to the same save call. InitTask calls loadCities and loadCounties directly, and both stay public, void and free of arguments. One small internal difference is that entries are gathered in a fresh list and then added together, so a bad entry no longer leaves the loaded list partly filled before the exception escapes.

Two assumptions need checking outside this class. The save methods probably replace the stored list rather than merge into it; if they merge, wrong entries would outlive a restore. The network refresh probably relies on each entry's updateTime to decide what to fetch, in which case restored entries carry their own older times and should be caught up naturally. Both deserve a look before a screen is built on this method.

Threading stays the caller's concern, as it is for the existing public loaders. The restore reads three assets and writes three lists on whatever thread invokes it, and I say so in its comment, because a settings button could easily call it from the main thread. I prefer that to starting a worker here, which would force a callback and take away the simple boolean result.

Tests should pin down the boundary between the two paths. With non-empty stores, the ordinary loaders must leave the data alone while the restore replaces it. With one unusable asset, the result must be false and all three stores unchanged, and the same must hold for the stores when an address entry lacks its updateTime and the call throws. A last pair should confirm that the refresh starts when asked for and stays quiet otherwise.

@@ -5,6 +5,8 @@
  * starts or stops push according to the stored push_status flag. Each network step reports through
  * its own handler, and initialize itself does not wait for any reply. Version results land in the
  * static appVersionInfo, which VersionCheckResponseHandler fills and getAppVersionInfo hands out.
+ * Apart from startup, restoreBundledData puts the bundled lists back over the stored ones when a
+ * caller asks for it.
  */
 package com.drarinor.chinapost.biz.init;
 
@@ -31,6 +33,11 @@
 import java.util.Map;
 
 public class StartupInitializer {
+    // Bundled asset files, read for first-launch seeding and by restoreBundledData.
+    private static final String CITY_ASSET = "city_data.txt";
+    private static final String COUNTY_ASSET = "county_data.txt";
+    private static final String CAR_CONDITION_ASSET = "car_city.txt";
+
     private AppNetManager networkManager = new AppNetManager();
     /**
      * Written by VersionCheckResponseHandler and read through getAppVersionInfo. It stays null
@@ -64,13 +71,8 @@
         // version, posted as an event.
         requestVersionUpdate(null, AppInfoUtils.getVersionName(context));
 
-        // 车辆信息
-        new CarBusiness().loadCarConditionsFromNet();
-
-        // 地址信息加载
-        AddressManager addressManager = new AddressManager();
-        addressManager.loadCountiesOfRegion("-1", null);
-        addressManager.fetchCities("-1", null);
+        // 车辆信息与地址信息加载
+        refreshCarAndAddressData();
 
         // push配置
         if ((boolean) PreferenceKeys.getValue("push_status", true)) {
@@ -81,37 +83,91 @@
         }
     }
 
+    private void refreshCarAndAddressData() {
+        new CarBusiness().loadCarConditionsFromNet();
+
+        AddressManager addressManager = new AddressManager();
+        addressManager.loadCountiesOfRegion("-1", null);
+        addressManager.fetchCities("-1", null);
+    }
+
+    /**
+     * 用自带数据覆盖本地的地市、区县与车辆条件
+     * Reads the assets and saves the lists on the calling thread.
+     *
+     * @param refreshFromNet whether to start the car and address refresh after a successful restore
+     * @return true if all three lists were saved, false if a bundled list had nothing usable and
+     * the stored data was left alone
+     */
+    public boolean restoreBundledData(boolean refreshFromNet) {
+        // Everything is read and parsed before the first save, so a bad asset cannot leave the
+        // stored lists half replaced.
+        List<Map<String, Object>> cityEntries = readBundledEntries(CITY_ASSET);
+        List<Map<String, Object>> countyEntries = readBundledEntries(COUNTY_ASSET);
+        if (cityEntries == null || cityEntries.size() == 0
+                || countyEntries == null || countyEntries.size() == 0) {
+            return false;
+        }
+        List<City> cities = parseBundledCities(cityEntries);
+        List<County> counties = parseBundledCounties(countyEntries);
+
+        CarBusiness business = new CarBusiness();
+        List<CarCondition> conditions = parseBundledConditions(business, readBundledEntries(CAR_CONDITION_ASSET));
+        if (conditions.size() == 0) {
+            return false;
+        }
+
+        AddressManager addressManager = new AddressManager();
+        addressManager.saveCities(cities);
+        addressManager.saveCounties(counties);
+        business.saveCarConditions(conditions);
+
+        if (refreshFromNet) {
+            refreshCarAndAddressData();
+        }
+        return true;
+    }
+
+    // Returns null when the asset text is empty.
+    private List<Map<String, Object>> readBundledEntries(String path) {
+        CachePaths cachePaths = new CachePaths();
+        Gson gson = new Gson();
+        String json = cachePaths.readAssetTextDefault(path);
+        // Parsing with the raw ArrayList class makes Gson return a list of maps whose numeric
+        // values come back as Double.
+        List<Map<String, Object>> entries = gson.fromJson(json, new ArrayList<Map<String, Object>>().getClass());
+        return entries;
+    }
+
     private void loadLocalData() {
         loadCities();
         loadCounties();
         loadCarConditions();
     }
 
+    private List<CarCondition> parseBundledConditions(CarBusiness business, List<Map<String, Object>> entries) {
+        List<CarCondition> conditions = new ArrayList<>();
+        if (entries != null) {
+            for (Map<String, Object> entry : entries) {
+                CarCondition condition = new CarCondition();
+                // Entries that updateCarCondition rejects are skipped, and callers save nothing if
+                // none pass.
+                if (business.updateCarCondition("", entry, condition)) {
+                    conditions.add(condition);
+                }
+            }
+        }
+        return conditions;
+    }
+
     private void loadCarConditions() {
-        String path = "car_city.txt";
         CarBusiness business = new CarBusiness();
         List<CarCondition> CONDITIONS = new ArrayList<>();
         CONDITIONS = CarBusiness.getCarConditions();
         // Seeding from the asset happens only when storage holds no conditions, so later launches
         // keep the data loaded from the network.
         if (CONDITIONS.size() == 0) {
-            CachePaths cachePaths = new CachePaths();
-            Gson gson = new Gson();
-            String conditionJson = cachePaths.readAssetTextDefault(path);
-            // Parsing with the raw ArrayList class makes Gson return a list of maps whose numeric
-            // values come back as Double.
-            List<Map<String, Object>> conditions = gson.fromJson(conditionJson, new ArrayList<Map<String, Object>>().getClass());
-            if (conditions != null && conditions.size() > 0) {
-                CarCondition condition;
-                for (Map<String, Object> conditionTmp : conditions) {
-                    condition = new CarCondition();
-                    // Entries that updateCarCondition rejects are skipped, and nothing is saved if
-                    // none pass.
-                    if (business.updateCarCondition("", conditionTmp, condition)) {
-                        CONDITIONS.add(condition);
-                    }
-                }
-            }
+            CONDITIONS.addAll(parseBundledConditions(business, readBundledEntries(CAR_CONDITION_ASSET)));
 
             if (CONDITIONS.size() > 0) {
                 business.saveCarConditions(CONDITIONS);
@@ -119,41 +175,44 @@
         }
     }
 
+    // Every asset entry must have an updateTime, because toString is called on it directly.
+    private List<County> parseBundledCounties(List<Map<String, Object>> entries) {
+        List<County> counties = new ArrayList<>();
+        for (Map<String, Object> map : entries) {
+            String updateTime = map.get("updateTime").toString();
+            County county = new AreaAddressNetManager().parseCounty(updateTime, map);
+            counties.add(county);
+        }
+        return counties;
+    }
+
     public void loadCounties() {
-        String path = "county_data.txt";
         List<County> counties = new AddressManager().loadCounties();
-        // Counties are seeded only when none are stored. Every asset entry must have an
-        // updateTime, because toString is called on it directly.
+        // Counties are seeded only when none are stored.
         if (counties.size() == 0) {
-            CachePaths cachePaths = new CachePaths();
-            Gson gson = new Gson();
-            String countyJson = cachePaths.readAssetTextDefault(path);
-            List<Map<String, Object>> maps = gson.fromJson(countyJson, new ArrayList<Map<String, Object>>().getClass());
-            for (Map<String, Object> map : maps) {
-                String updateTime = map.get("updateTime").toString();
-                County county = new AreaAddressNetManager().parseCounty(updateTime, map);
-                counties.add(county);
-            }
+            counties.addAll(parseBundledCounties(readBundledEntries(COUNTY_ASSET)));
 
             new AddressManager().saveCounties(counties);
         }
+    }
+
+    // As with counties, every asset entry must have an updateTime.
+    private List<City> parseBundledCities(List<Map<String, Object>> entries) {
+        List<City> cities = new ArrayList<>();
+        for (Map<String, Object> map : entries) {
+            String updateTime = map.get("updateTime").toString();
+            City city = new AreaAddressNetManager().parseCity(updateTime, map);
+            cities.add(city);
+        }
+        return cities;
     }
 
     //读取本地地市信息
     public void loadCities() {
-        String path = "city_data.txt";
         List<City> cities = new AddressManager().loadCities();
         // Follows the same seeding rule as loadCounties, using city_data.txt and parseCity.
         if (cities.size() == 0) {
-            CachePaths cachePaths = new CachePaths();
-            Gson gson = new Gson();
-            String cityJson = cachePaths.readAssetTextDefault(path);
-            List<Map<String, Object>> maps = gson.fromJson(cityJson, new ArrayList<Map<String, Object>>().getClass());
-            for (Map<String, Object> map : maps) {
-                String updateTime = map.get("updateTime").toString();
-                City city = new AreaAddressNetManager().parseCity(updateTime, map);
-                cities.add(city);
-            }
+            cities.addAll(parseBundledCities(readBundledEntries(CITY_ASSET)));
 
             new AddressManager().saveCities(cities);
         }
